Importing from an Oracle data dictionary always reads functions, procedures and packages. Users who only want the physical and relational structure still pay for reading all the stored code. Importing stored code should stay the default, but it should be possible to turn it off.

createHandlers builds the list of metadata handlers for the selected Oracle site. Some handlers depend on the site type: the 11g table handler versus the 9i one, and the 9i-only bitmap index, external table and context handlers. The last three, MOHFunctionOracle, MOHProcedureOracle and MOHPackageOracle, are always added. A caller cannot leave out the stored code, even though the surrounding type checks show the list is already meant to be tailored per import.

I'll add a boolean option that is true by default, with a setter and a getter, and wrap the three PL/SQL handlers in a single condition on it. A setter is better than a new constructor parameter. Both known callers build the handler with new DBMExtractionHandlerOracle(design, design.getSelectedRDBMSSite()), and they must keep compiling and keep getting the stored code as today. A default of true does exactly that. Hooking into the site-type checks would be wrong, because whether code is wanted has nothing to do with the database version. The option only matters if it is set before createHandlers runs. The base class probably calls it when extraction starts, which is after construction, but that still has to be checked.

Take a type name containing "11" with the default setting. The list starts with the user, role, tablespace and datafile handlers, then MOHTableOraclev11g and the object columns, then sequence, synonym, directory and dimension, and ends with function, procedure and package, as now. With the option set to false, the same list ends at MOHDimensionOracle. For a "9i" type with the option off, it ends at MOHContextOraclev9i. The order of every handler that remains does not change.

A test should build the handler for one 11g and one 9i site and check two cases. With the default, the function, procedure and package handlers are in the list. After setImportStoredCode(false), none of them is present and every other handler is still there in the same order.

@@ -21,8 +21,22 @@
  */
 public class DBMExtractionHandlerOracle extends AbstractDBMExtractionHandler {
 
+	private boolean importStoredCode = true;
+
 	public DBMExtractionHandlerOracle(Design design, RDBMSSite site) {
 		super(design, site);
+	}
+
+	/**
+	 * Sets whether functions, procedures and packages are read from the data dictionary.
+	 * They are read by default; turning this off leaves out the stored code of the schemas.
+	 */
+	public void setImportStoredCode(boolean importStoredCode) {
+		this.importStoredCode = importStoredCode;
+	}
+
+	public boolean isImportStoredCode() {
+		return importStoredCode;
 	}
 
 	protected List<AbstractMOHandler> createHandlers(ApplicationView view) {
@@ -50,9 +64,11 @@
 		handlers.add(new MOHDimensionOracle(this, view));
 		if (v9i)
 			handlers.add(new MOHContextOraclev9i(this, view));
-		handlers.add(new MOHFunctionOracle(this, view));
-		handlers.add(new MOHProcedureOracle(this, view));
-		handlers.add(new MOHPackageOracle(this, view));
+		if (importStoredCode) {
+			handlers.add(new MOHFunctionOracle(this, view));
+			handlers.add(new MOHProcedureOracle(this, view));
+			handlers.add(new MOHPackageOracle(this, view));
+		}
 		return handlers;
 	}
 }
